HDMI plug changes reach the player only through the HDMI_PLUGGED broadcast, which is not part of the public Android API. Also report them from the platform's documented HDMI audio plug broadcast, as the same HDMI connection type. A repeated event is acceptable on devices that send both.

The listener learns about HDMI from one action, the literal android.intent.action.HDMI_PLUGGED, with a boolean extra called state. That string is not a public constant, so a device is free never to send it, and the player then hears nothing about the cable. Android documents AudioManager.ACTION_HDMI_AUDIO_PLUG for this purpose since API 21, but getIntents does not offer it and onReceive has no branch for it.

AviaPlayer loops over getIntents, so returning a third action should be enough to get it registered, though I still have to check how the loop uses each string. The new action carries an int, EXTRA_AUDIO_PLUG_STATE, instead of the boolean, so the outer condition has to let it through and a separate branch has to read it. I map it to the existing HDMI type, because consumers care about the connection and not about which broadcast announced it. I keep the old action, since some devices may send only that one.

Take an HDMI audio intent with plug state 1 and no state extra. At present it fails the outer condition and nothing is posted; with the new branch, HDMI with true is posted. Plug state 0 gives HDMI with false. If the plug extra is absent, type stays null and nothing is posted, which follows the existing rule of not reading a missing value as disconnected. An HDMI_PLUGGED intent with state true still posts HDMI with true, and the connectivity branch keeps its own logic.

Two effects are noticeable. A device that sends both broadcasts produces two HDMI events with the same value; I accept that, because filtering would also swallow repeats that are delivered today. The audio broadcast is also sticky, so the current HDMI state can arrive right after registration, which is useful to a player starting with the cable already in. Tests should pin down plug states 1 and 0, the missing plug extra, and the unchanged result for HDMI_PLUGGED.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,11 @@
      */
 
     public String[] getIntents() {
-        // Callers register this receiver for these actions; onReceive maps only these two to a
-        // connection type.
+        // Callers register this receiver for these actions; onReceive maps only these to a
+        // connection type. Devices may send either HDMI action, or both.
         return new String[] {
                 "android.intent.action.HDMI_PLUGGED",
+                AudioManager.ACTION_HDMI_AUDIO_PLUG,
                 ConnectivityManager.CONNECTIVITY_ACTION
         };
     }
@@ -55,9 +57,11 @@
 
         try {
 
-            // Intents other than connectivity changes without a "state" extra are ignored rather
-            // than read as disconnected, since getBooleanExtra would default to false.
+            // Intents without a "state" extra are ignored rather than read as disconnected, since
+            // getBooleanExtra would default to false. HDMI audio and connectivity changes are let
+            // through because they carry their state in extras of their own.
             if (intent.getAction() != null && (intent.hasExtra("state")
+                    || intent.getAction().equalsIgnoreCase(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                     || intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))) {
 
                 final String action = intent.getAction();
@@ -65,10 +69,14 @@
 
                 AviaConnectionState.ConnectionTypeEnum type = null;
 
-                // Matching is case-insensitive; any other action leaves type null and posts
-                // nothing.
+                // Matching is case-insensitive; any other action, or an HDMI audio change without
+                // its plug state, leaves type null and posts nothing.
                 if (action.equalsIgnoreCase("android.intent.action.HDMI_PLUGGED")) {
                     type = AviaConnectionState.ConnectionTypeEnum.HDMI;
+                } else if (action.equalsIgnoreCase(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                        && intent.hasExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE)) {
+                    type = AviaConnectionState.ConnectionTypeEnum.HDMI;
+                    connectionState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1;
                 } else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     type = AviaConnectionState.ConnectionTypeEnum.NETWORK;
                     connectionState = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
